WebViewActivity spells out the same request address three times in its page switch; only the final action value differs between the service, reward and about-us pages. Adding a page or moving the endpoint means touching every copy and keeping them in step. The two page-load listeners are also near-identical anonymous classes that differ only in whether they show or hide the progress dialog. This boilerplate should be reduced so that each page's action is declared once and the address prefix lives in one place. Which page loads for each mode, and the progress dialog behaviour, must stay exactly as they are.

Today `loadContent` switches on `pageType` and has three cases: `Header.SERVICE_MODE`, `Header.REWARD_MODE` and `Header.ABOUT_US_MODE`. Each one calls `webView.loadUrl` with a full literal address. The three literals match character for character up to `&a=`, and then end in `promise`, `policy` and `aboutus`. There is no default case, so a `pageType` that matches none of the three loads nothing. The copies will drift as soon as someone edits one and forgets the others, and adding a page means pasting a fourth copy.

The shape I want is a table from page mode to action name, plus a single prefix constant. `loadContent` then looks up the action for `pageType` and loads the prefix joined to that action, or does nothing when there is no entry. The mode values are compile-time constants, since they already serve as case labels, so they can fill a static table once. On Android the natural int-keyed map is `android.util.SparseArray`. It needs one new import and avoids boxing the keys. A missing key returns null, and that null check gives the same "load nothing" result the switch gives today for an unknown mode.

I also considered keeping the switch and having it return only the action string from a small helper, with the prefix pulled into a constant. That gets rid of the repeated address but keeps a block of switch plumbing for what is really data. The table reads as data, and a new page becomes one `put` line. The prefix constant holds exactly the shared part of the three existing literals, so the server sees the same request addresses and the same parameters in the same order.

The second kind of duplication is in the listeners. `webViewPageLoadStart` and `webViewPageLoadFinished` are each an anonymous `ICallBack<WebViewEvent>` whose only statement calls `showProgressDialog` or `hideProgressDialog` on the outer activity. I plan to add a private factory, `createProgressCallback(boolean show)`, that builds the listener and picks the call from the flag it captures. Both fields stay `protected`, keep their names and keep their generic type. That matters because subclasses of this activity probably read or replace them, and `initWebView` still registers them by field. The anonymous class has simply moved into the factory.

Calling an instance method from a field initializer is safe here. The factory reads no instance state; it uses only the `show` flag it is given, and `WebViewActivity.this` is captured exactly as it was in the old anonymous classes. The dialog is shown or hidden only when the web view fires its events, long after construction has finished. I am leaving `onHeaderBtnBackClick` alone. It is a one-off with no twin, so folding it into anything would not remove any duplication.

Take a concrete run. `SettingActivity` starts this activity with an intent. If that intent carries `pageType` equal to `Header.REWARD_MODE`, the current code reaches the second case and loads the address ending `&a=policy`. With the table, `PAGE_ACTIONS.get(Header.REWARD_MODE)` returns `"policy"`, and the loaded address is `PAGE_URL_PREFIX + "policy"`, which is the same string. If the intent has no extra at all, `getIntExtra` falls back to `Header.SERVICE_MODE`. Both versions then load the address ending `&a=promise`.

For an edge case, take a `pageType` value that is none of the three modes. The switch falls through without a match and never calls `loadUrl`. The lookup returns null, the `if` skips the call, and again nothing loads, with no exception either way. One difference is worth stating. If two of the `Header` constants ever shared a value, the switch would refuse to compile, while the table would quietly keep the last `put`. The modes are probably distinct today, so this is only something to keep in mind.

No other part of the file needs to change. `onCreate` still calls `initUI`, `initWebView` and `loadContent` in that order. `initWebView` still registers the same two fields under the same event names. `loadContent` stays `protected` with the same signature, so a subclass that overrides it keeps working, and one that calls `super.loadContent()` still gets the same address.

A test should pin the mapping down for each mode. Launching with `Header.SERVICE_MODE`, `Header.REWARD_MODE` and `Header.ABOUT_US_MODE` should produce loads of the prefix plus `promise`, `policy` and `aboutus` respectively, and an unmapped value should produce no load. For the listeners, firing `page_load_start` should show the progress dialog and firing `page_load_finished` should hide it, just as before. Because `SparseArray` is a platform class, that test has to run on a device or under an Android-aware runner, not on a plain JVM.

@@ -1,6 +1,7 @@
 package com.zentalor.qiming.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,15 @@
     protected PWebView webView;
     protected int pageType;
     protected LinearLayout llRootView;
+
+    private static final String PAGE_URL_PREFIX = "http://api.app.example/index.php?c=Appwx&m=ZTM&a=";
+    private static final SparseArray<String> PAGE_ACTIONS = new SparseArray<String>();
+
+    static {
+        PAGE_ACTIONS.put(Header.SERVICE_MODE, "promise");
+        PAGE_ACTIONS.put(Header.REWARD_MODE, "policy");
+        PAGE_ACTIONS.put(Header.ABOUT_US_MODE, "aboutus");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,33 +57,27 @@
         webView.AddEventListener("page_load_finished", webViewPageLoadFinished);
     }
 
-    protected ICallBack<WebViewEvent> webViewPageLoadStart = new ICallBack<WebViewEvent>() {
-        @Override
-        public void CallBackFunction(WebViewEvent webViewEvent) {
-            WebViewActivity.this.showProgressDialog();
-        }
-    };
+    protected ICallBack<WebViewEvent> webViewPageLoadStart = createProgressCallback(true);
 
-    protected ICallBack<WebViewEvent> webViewPageLoadFinished = new ICallBack<WebViewEvent>() {
-        @Override
-        public void CallBackFunction(WebViewEvent webViewEvent) {
-            WebViewActivity.this.hideProgressDialog();
-        }
-    };
+    protected ICallBack<WebViewEvent> webViewPageLoadFinished = createProgressCallback(false);
+
+    private ICallBack<WebViewEvent> createProgressCallback(final boolean show) {
+        return new ICallBack<WebViewEvent>() {
+            @Override
+            public void CallBackFunction(WebViewEvent webViewEvent) {
+                if (show) {
+                    WebViewActivity.this.showProgressDialog();
+                } else {
+                    WebViewActivity.this.hideProgressDialog();
+                }
+            }
+        };
+    }
 
     protected void loadContent() {
-
-        switch (this.pageType) {
-            case Header.SERVICE_MODE:
-                webView.loadUrl("http://api.app.example/index.php?c=Appwx&m=ZTM&a=promise");
-                break;
-            case Header.REWARD_MODE:
-                webView.loadUrl("http://api.app.example/index.php?c=Appwx&m=ZTM&a=policy");
-                break;
-            case Header.ABOUT_US_MODE:
-                webView.loadUrl("http://api.app.example/index.php?c=Appwx&m=ZTM&a=aboutus");
-                break;
-
+        String action = PAGE_ACTIONS.get(this.pageType);
+        if (action != null) {
+            webView.loadUrl(PAGE_URL_PREFIX + action);
         }
     }
 
